Turning on the incoming or outgoing call feature on a phone that lacks the "display over other apps" permission is confusing. The settings screen sends the user straight to a system page with no explanation. If they come back without granting it, the switch just stays off and nothing says why.

There is also a wrong result. Turning a call feature off while the permission is missing, then granting the permission later, switches that feature back on by itself. A pending choice is also lost if the screen is recreated while the user is away.

Explain the permission first, offer another try after a refusal, and never re-enable a feature the user turned off.

Today each call row sets pendingCallType to "out" or "in" before it looks at the current state, even when the tap turns the feature off. When turning on, it calls checkOverlayPermission. On API 23 and later without the permission, that method starts the overlay permission screen and returns false, so the switch stays off. onPause keeps pendingCallType only while the permission is still missing. onResume first drops it if the permission is still missing, then applies whatever value is left by switching that feature on and storing true.

The first weakness is that the user gets no context. The permission screen appears the moment the row is tapped. It is a system page for this app's overlay permission, and nothing on it ties it to caller details. If the user backs out, onResume silently empties pendingCallType and the switch stays off with no message. The user may tap again and land on the same unexplained page, or conclude the setting is broken.

The second weakness is a real wrong result, and it comes from setting pendingCallType before the branch. Say outgoingEnabled is stored true but the overlay permission has been revoked. On API 26 the user taps the outgoing row: pendingCallType becomes "out", the switch turns off and false is stored. The user then goes home to grant the permission from system settings. onPause runs while the permission is still missing, so "out" is kept. When the user returns, canDrawOverlays is true, so onResume does not clear it and switches outgoing back on, against the user's last choice. With the new flow, turning off never touches pendingCallType. The same sequence leaves outgoing off and stored false.

The third weakness is that pendingCallType is a plain field. If the system destroys and recreates the activity while the user is on the permission screen, which is likely on low-memory devices or after a rotation there, the field starts again as empty. The grant is then never turned into an enabled feature.

My plan is to make pendingCallType mean only "a call feature waiting for the overlay permission". It is set immediately before the permission screen is started and nowhere else. Both rows go through one helper, toggleCallFeature, instead of two near-identical copies. If the feature is on, it turns it off. If it is off and the permission is present, or the API is below 23, it turns it on at once. Otherwise it shows a short dialog saying that caller details during incoming or outgoing calls need permission to display over other apps, with "Open Settings" and "Cancel". Only "Open Settings" records the pending type and opens the screen.

A second helper, setCallFeatureEnabled, updates the switch, the boolean field and the stored flag of one feature together. The old rows and the old onResume block each repeated those three lines, and the rows would need them a third time. isCallFeatureEnabled keeps the rule that a row decides from its field rather than from the switch, so the class comment about the boolean fields stays true. The incoming row keeps its existing log line after the toggle.

In onResume, the load of the three flags and the setting of the switches stay as they are. The pending block changes. If pendingCallType is non-empty, I copy it, reset the field to empty, and then check the permission. If it is granted, the feature is switched on and stored. If not, a second dialog says the feature stays off without the permission and offers "Try Again" or "Not Now". "Try Again" goes through the same path as "Open Settings". Clearing the field before acting makes each request apply at most once, whatever the user picks.

I considered startActivityForResult for the permission screen, since that is the usual way to learn when a launched screen is done. The overlay permission screen returns no meaningful result, though, and the answer still has to be read from canDrawOverlays. The existing onPause/onResume approach already works for that once pendingCallType is set only at the right moment. Keeping it makes the change much smaller, and onPause's rule stays meaningful: clear the pending type unless we are on our way to the permission screen. I express that condition through a new hasOverlayPermission. It is true below API 23 (Build.VERSION_CODES.M) or when canDrawOverlays is true, which is exactly the old condition in onPause. onResume and the row helper use the same helper.

For recreation I add onSaveInstanceState, which writes pendingCallType under a constant key, and onCreate reads it back with an empty default when a saved bundle exists. The order works out. pendingCallType is set before startActivity, onPause runs next and keeps it because the permission is missing, and the state is saved after that. A recreated activity then reaches onResume with the value restored and finishes the toggle as usual.

checkOverlayPermission is public, and something elsewhere in the program may call it, so its behaviour must not change. It keeps returning true below API 23 or with the permission. Otherwise it opens the screen and returns false. If the screen cannot be started, it shows the same "Please enable floating window in setting" toast and stores false for both call flags. I move the launch and that failure path into openOverlayPermissionScreen, which returns whether the screen started, and checkOverlayPermission becomes a thin wrapper around it. The rows use the new path through requestOverlayPermission. If the launch fails there, pendingCallType is reset at once, so no later resume acts on a request that never reached the screen. Its doc comment no longer claims the caller finishes through pendingCallType automatically; it says callers that want that must set it themselves.

On edge cases: both dialogs are kept in a permissionDialog field so onPause can dismiss a showing one. This avoids a window leak when the activity goes away under it. A retry dialog dismissed that way is simply gone, because the pending value was already consumed, and the user can tap the row again. On API below 23 neither dialog can ever appear, since hasOverlayPermission is always true, so those devices keep their instant toggles. The location row, the notification dialog, the ad and the share and rate rows are untouched. The stored keys and the values written under them are exactly as before, so saved preferences keep meaning what they meant.

Several comments become false and need mending: the file header's account of the call-row flow, the pendingCallType field comment, the comment above the two row listeners, and the onResume remark about which path writes false flags.

Here is the normal case on API 26 without the permission, with incoming stored false. Today a tap opens the permission screen straight away. Backing out without granting leaves the incoming switch off and shows nothing. With the change, the tap shows the explanation dialog. "Open Settings" records "in" and opens the screen. Backing out without granting brings the retry dialog on resume, and pendingCallType is empty again. If the user grants instead, resume switches incoming on and stores true, as before.

A test should pin down these behaviours. Turning a feature off while the permission is missing, followed by a resume with the permission granted, leaves it off. A granted permission plus a pending "out" after resume turns outgoing on and clears the pending value. A pending value survives recreation through the saved bundle. A denied return shows the retry dialog and enables nothing. checkOverlayPermission still returns false and stores false for both flags when the permission screen cannot be started.

@@ -2,10 +2,11 @@
  * A settings screen with switches for location, incoming calls and outgoing calls, plus rows for
  * notification position, rating, sharing and a more-apps icon. onResume syncs the switches: it
  * refreshes the location flag from the device, reads the three stored flags into the boolean
- * fields and the switches, then applies any call toggle left pending by a trip to the overlay
- * permission screen. The call rows turn a feature off at once but turn it on only when
- * checkOverlayPermission returns true. Otherwise pendingCallType, which onPause keeps while
- * permission is still missing, lets onResume finish the toggle after the user grants it. The
+ * fields and the switches, then finishes any call toggle left pending by a trip to the overlay
+ * permission screen. The call rows turn a feature off at once and turn it on at once when the
+ * overlay permission is already granted. Otherwise a dialog explains the permission first, and
+ * pendingCallType, set just before the permission screen opens and kept across recreation,
+ * lets onResume turn the feature on after the user grants it or offer another try if not. The
  * location row only flips the stored flag and opens the system location settings.
  */
 package com.torteren.number.locator.adresse.map.activity;
@@ -63,14 +64,27 @@
      */
     boolean gpsEnabled, incomingEnabled, outgoingEnabled;
     /**
-     * Names the call feature tapped last: "out", "in", or empty for none. onPause with the overlay
-     * permission granted, and onResume without it, reset it to empty.
+     * Names the call feature waiting for the overlay permission: "out", "in", or empty for none.
+     * It is set only just before the permission screen opens; onResume uses it once and resets it,
+     * and onPause resets it when the permission is granted.
      */
     String pendingCallType = "";
+    /**
+     * Key under which pendingCallType survives recreation of the activity while the user is on the
+     * overlay permission screen.
+     */
+    static final String STATE_PENDING_CALL_TYPE = "pendingCallType";
+    /**
+     * The explanation or retry dialog for the overlay permission, kept so onPause can close it.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallType = savedInstanceState.getString(STATE_PENDING_CALL_TYPE, "");
+        }
         setContentView(R.layout.activity_setting);
         loadAd(this);
         gpsLayout = (LinearLayout) findViewById(R.id.layout_gps_service);
@@ -146,49 +160,20 @@
             }
         });
 
-        // Turning off takes effect at once; turning on needs the overlay permission. For example,
-        // on API 23+ without it, checkOverlayPermission opens the permission screen and returns
-        // false, so the switch stays off. pendingCallType "out" then survives onPause, and
-        // onResume turns the feature on if permission was granted meanwhile.
+        // Turning off takes effect at once; turning on needs the overlay permission. On API 23+
+        // without it, a dialog explains why before the permission screen opens, and onResume
+        // turns the feature on or offers another try once the user comes back.
         outgoingCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the branch, even when turning off; onPause clears it again once
-                // permission exists.
-                pendingCallType = "out";
-                if (outgoingEnabled) {
-                    outgoingSwitch.setChecked(false);
-                    outgoingEnabled = false;
-                    PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.outgoingKey, outgoingEnabled);
-                } else {
-                    if (checkOverlayPermission()) {
-                        outgoingSwitch.setChecked(true);
-                        outgoingEnabled = true;
-                        PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.outgoingKey, outgoingEnabled);
-                    }
-
-                }
-
-            }
-        });
-        // Same flow as the outgoing row, with pending value "in" and incomingKey.
+                toggleCallFeature("out");
+            }
+        });
+        // Same flow as the outgoing row, with the value "in" and incomingKey.
         incomingCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingCallType = "in";
-                if (incomingEnabled) {
-                    incomingSwitch.setChecked(false);
-                    incomingEnabled = false;
-                    PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.incomingKey, incomingEnabled);
-                } else {
-                    if (checkOverlayPermission()) {
-                        incomingSwitch.setChecked(true);
-                        incomingEnabled = true;
-                        PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.incomingKey, incomingEnabled);
-                    }
-
-
-                }
+                toggleCallFeature("in");
                 Log.e("dataata", incomingEnabled + "==" + outgoingEnabled + "==");
 
             }
@@ -302,8 +287,8 @@
         outgoingEnabled = PreferenceHelper.getBoolean(SettingActivity.this, PrefKeys.outgoingKey);
         gpsEnabled = PreferenceHelper.getBoolean(SettingActivity.this, PrefKeys.gpsKey);
 
-        // Each switch is set from its flag on every resume, so false flags written by
-        // checkOverlayPermission's failure path also show.
+        // Each switch is set from its flag on every resume, so false flags written when the
+        // overlay permission screen can't be opened also show.
         if (gpsEnabled) {
             gpsSwitch.setChecked(true);
         } else gpsSwitch.setChecked(false);
@@ -318,29 +303,17 @@
             outgoingSwitch.setChecked(true);
         } else outgoingSwitch.setChecked(false);
 
-        // On API 23+, a pending toggle is dropped when the user came back without granting the
-        // overlay permission, so neither call feature turns on without it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(SettingActivity.this)) pendingCallType = "";
-        }
-
-        // Back from the overlay permission screen with permission granted: apply the pending toggle
+        // Back from the overlay permission screen: turn the pending feature on if permission was
+        // granted, otherwise offer to open the screen again. The pending toggle is used once, so
+        // at most one feature turns on per resume and none turns on without the permission.
         if (!pendingCallType.equalsIgnoreCase("")) {
-            if (pendingCallType.equalsIgnoreCase("out")) {
-                outgoingSwitch.setChecked(true);
-                outgoingEnabled = true;
-                PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.outgoingKey, outgoingEnabled);
-
-            }
-            // The two checks are independent, but pendingCallType holds one value at a time, so at
-            // most one feature turns on per resume.
-            if (pendingCallType.equalsIgnoreCase("in")) {
-                incomingSwitch.setChecked(true);
-                incomingEnabled = true;
-                PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.incomingKey, incomingEnabled);
-
-            }
-
+            String callType = pendingCallType;
+            pendingCallType = "";
+            if (hasOverlayPermission()) {
+                setCallFeatureEnabled(callType, true);
+            } else {
+                showPermissionDeniedDialog(callType);
+            }
         }
 
     }
@@ -364,7 +337,16 @@
         super.onPause();
         // Leaving the foreground clears the pending call toggle, except for the pause caused by
         // opening the overlay permission screen, so that onResume can apply it once granted.
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(SettingActivity.this)) pendingCallType ="";
+        if (hasOverlayPermission()) pendingCallType ="";
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending toggle if the system recreates this activity while the user is on the
+        // overlay permission screen, so onResume can still finish it.
+        outState.putString(STATE_PENDING_CALL_TYPE, pendingCallType);
     }
 
     /**
@@ -428,27 +410,127 @@
 
     /**
      * Returns true on API below 23 or when the overlay permission is already granted. Otherwise it
-     * opens the overlay permission screen for a fixed package URI and returns false, leaving the
-     * caller to finish through pendingCallType in onResume. If that screen can't be started, it
-     * shows a toast and writes false for both call flags, so the next onResume shows both switches
-     * off.
+     * opens the overlay permission screen for a fixed package URI and returns false; callers that
+     * want onResume to finish their toggle set pendingCallType first. If that screen can't be
+     * started, it shows a toast and writes false for both call flags, so the next onResume shows
+     * both switches off.
      */
     public boolean checkOverlayPermission() {
-        boolean granted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.torteren.number.locator.adresse.map"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(SettingActivity.this, "Please enable floating window in setting", Toast.LENGTH_SHORT).show();
-                    PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.outgoingKey, false);
-                    PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.incomingKey, false);
-
-                }
-            } else granted = true;
-        } else granted = true;
-        return granted;
+        if (hasOverlayPermission()) return true;
+        openOverlayPermissionScreen();
+        return false;
+    }
+
+    /**
+     * True on API below 23, where no overlay permission exists, or when it is granted.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Handles a tap on a call row. Turning a feature off, or on while the overlay permission is
+     * granted, takes effect at once; otherwise the user first sees why the permission is needed.
+     * Turning off never marks a pending toggle, so a later grant can't switch it back on.
+     */
+    private void toggleCallFeature(String callType) {
+        if (isCallFeatureEnabled(callType)) {
+            setCallFeatureEnabled(callType, false);
+        } else if (hasOverlayPermission()) {
+            setCallFeatureEnabled(callType, true);
+        } else {
+            showPermissionRationaleDialog(callType);
+        }
+    }
+
+    private boolean isCallFeatureEnabled(String callType) {
+        if (callType.equalsIgnoreCase("out")) return outgoingEnabled;
+        return incomingEnabled;
+    }
+
+    /**
+     * Sets the switch, the field and the stored flag of one call feature together, so the three
+     * never disagree.
+     */
+    private void setCallFeatureEnabled(String callType, boolean enabled) {
+        if (callType.equalsIgnoreCase("out")) {
+            outgoingSwitch.setChecked(enabled);
+            outgoingEnabled = enabled;
+            PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.outgoingKey, outgoingEnabled);
+        } else if (callType.equalsIgnoreCase("in")) {
+            incomingSwitch.setChecked(enabled);
+            incomingEnabled = enabled;
+            PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.incomingKey, incomingEnabled);
+        }
+    }
+
+    private String callFeatureName(String callType) {
+        return callType.equalsIgnoreCase("out") ? "outgoing calls" : "incoming calls";
+    }
+
+    /**
+     * Explains the overlay permission before the system screen opens; only "Open Settings" marks
+     * the toggle as pending.
+     */
+    private void showPermissionRationaleDialog(final String callType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("Display Over Other Apps");
+        builder.setMessage("To show caller details during " + callFeatureName(callType)
+                + ", this app needs permission to display over other apps. Allow it on the next screen, then come back here.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestOverlayPermission(callType);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown by onResume when the user came back from the permission screen without granting it.
+     */
+    private void showPermissionDeniedDialog(final String callType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("Permission Not Granted");
+        builder.setMessage("Caller details for " + callFeatureName(callType)
+                + " stay off until this app may display over other apps. Do you want to try again?");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestOverlayPermission(callType);
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Marks the toggle as pending and opens the permission screen; if the screen can't be opened,
+     * nothing stays pending.
+     */
+    private void requestOverlayPermission(String callType) {
+        pendingCallType = callType;
+        if (!openOverlayPermissionScreen()) pendingCallType = "";
+    }
+
+    /**
+     * Opens the overlay permission screen and returns true. If it can't be started, it shows a
+     * toast, writes false for both call flags and returns false.
+     */
+    private boolean openOverlayPermissionScreen() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.torteren.number.locator.adresse.map"));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SettingActivity.this, "Please enable floating window in setting", Toast.LENGTH_SHORT).show();
+            PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.outgoingKey, false);
+            PreferenceHelper.putBoolean(SettingActivity.this, PrefKeys.incomingKey, false);
+            return false;
+        }
     }
 }
